On the profile form, the SNS account's nickname, sex and head image arrive some time after the user can start editing, and they replace whatever the user has typed, tapped or picked by then. They can also change the profile while it is being saved. The head image is shown even when the existing avatar is the one being kept, so the screen and the saved profile disagree. SNS data should only fill what the user has not touched, should leave the form alone once a save has started or the page is closing, and should show only a picture that is really adopted.

The form is filled first, its listeners are attached, and only then does loadSnsInfo send its request. The user therefore has a live form during the whole round trip. When the response comes, onResult calls etName.setText(name) and sets the radio buttons with no look at what has happened in between. The existing comment says the SNS values overwrite the getMe values, which is a sensible prefill rule, but the code applies the same rule to the user's own input.

Take the name. The user types "Lin" and the response then carries "Sunny". Today the box changes to "Sunny" and userProfile.setPageUrl receives "Sunny" as well, so the typed name is gone from both places. With an edit remembered, the box keeps "Lin" and the profile's name is not written by the response. If the user has typed nothing, "Sunny" still lands in both, exactly as now.

Gender behaves the same way. The user taps female, the listener stores state 0, and a response with sex 1 then checks male and stores state 1. This one is easier to miss than a changed name, because it is one small radio button. The wanted result is that state 0 and the female button survive, while an untouched group still follows the SNS value.

The avatar has two faults. First, takeSuccess puts a file link in userProfile, and a late response replaces it with the head image url whenever the app-wide user has an empty link url. Second, the Glide call for the head image runs unconditionally, while the link is adopted only inside the isEmpty check. With an app-wide link of a.jpg and a head image of b.jpg, the screen shows b.jpg and userProfile's link is left as it was.

So I want the Glide call and userProfile.setLinkUrl to sit together, under the same condition. The picture then changes on screen only when the link changes in the profile. Someone who already has an avatar stops seeing the SNS picture flash in as if it were chosen, which is a visible difference and the intended one.

There are simpler shapes to consider. Sending the SNS request before the form is shown would avoid the race, but it would make the page wait for a call whose onError is deliberately silent. Dropping the response as soon as anything is edited would be too coarse: a user who only types a name still benefits from the sex and head image. Tracking each of the three fields separately fits the data best.

For the name I could compare the box with the last text the code put there. That misses a user who changes the text and then restores it on purpose, and the same objection is stronger for gender, where tapping away and back is a plausible way of deciding. A flag per field, set when the user acts, records the decision itself. A TextWatcher does this for the name and the existing checked-change listener does it for gender.

Both listeners also fire when code changes the widgets: setText triggers afterTextChanged and setChecked triggers onCheckedChanged. Without care the prefill would mark its own values as user edits. I wrap the prefill in a fillingForm flag that the listeners check. These callbacks run synchronously on the main thread, so raising the flag before the widget call and lowering it after is enough, and no listener has to be detached.

The save needs its own rule. Once submitProfile is called, userProfile is probably used by more than one request, and a response landing in the middle could change the name or gender after part of the work is done. Per-field flags do not cover that, since an unedited field is still open to prefill. I therefore record that a save has started right before submitProfile, after the early return above it, so a rejected form stays open to SNS data.

I do not reset that marker when a save fails. Pressing save on a complete form means the user has accepted what it shows, and having the name change between a failure and a retry would be just as surprising. The cost is that an SNS answer arriving after a failed save no longer fills the form, which I find acceptable.

A closing page matters too. The present onResult has no isFinishing check, and Glide.with on an activity that is already destroyed throws. Treating a finishing page like a started save keeps the response away from the widgets and from Glide. I keep the test to isFinishing, so an activity destroyed without finishing is not covered by it.

The stored side should stay as it is. AppPrefs.saveToken still runs for every non-null response with the SNS name and head image, the app-wide user still gets the head image when its own link is empty, and AppPrefs.saveUserMsg is still called afterwards. Only userProfile and the widgets are protected. Whether saveUserMsg with the app-wide user can follow a finished save in an unwelcome way is a separate question that still has to be checked.

Some edges follow from the flags. Clearing the name box counts as an edit, so the response does not refill it while the user is about to type. Tapping the gender that is already checked changes nothing and fires no callback, so it does not count as a choice. A sex other than 1 or 2 still leaves the group alone. If the picker is open when the response arrives, the head image may fill in first, and takeSuccess then replaces it. LoginByAccountActivity and NewPhoneRegistActivity start this page by class, and loadSnsInfo keeps its signature, so nothing changes for them.

Tests should hold the response back and release it at chosen moments. One case edits nothing and expects all three SNS values, with an empty app-wide link. One case per field edits only that field and expects the other two to be filled. Another has a non-empty app-wide link and expects neither the avatar view nor the profile link to change. The last ones release the response after a save has started and after finish, and expect userProfile untouched while the two AppPrefs calls still happen.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,23 @@
 	 */
 	private Person userProfile;
 	private TakePhoto takePhoto;
+	/**
+	 * Set once the user has changed the field by hand. SNS data that arrives later then leaves
+	 * that field alone.
+	 */
+	private boolean nameEdited;
+	private boolean genderEdited;
+	private boolean avatarEdited;
+	/**
+	 * True while SNS data is being written into the widgets, so that their listeners do not take
+	 * it for an edit by the user.
+	 */
+	private boolean fillingForm;
+	/**
+	 * Set when a valid form is submitted and never reset. From then on SNS data no longer changes
+	 * the form or userProfile, even if the save fails.
+	 */
+	private boolean saveStarted;
 
     /**
      * Chooses the page title, what the back key does and where exitPage goes next.
@@ -225,6 +244,26 @@
 			}
 		});
 
+		// Attached after the name is filled in above, so only later changes count as edits.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingForm) {
+					nameEdited = true;
+				}
+			}
+		});
+
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			@Instrumented
@@ -232,6 +271,9 @@
 				VdsAgent.onCheckedChanged(this, group, checkedId);
 				// Any checked id other than male's is stored as 0, which means female.
 				userProfile.setState(checkedId == R.id.male ? 1 : 0);
+				if (!fillingForm) {
+					genderEdited = true;
+				}
 			}
 		});
 
@@ -245,13 +287,55 @@
 		});
 
 		// Runs after the form is filled, so the SNS nickname, sex and head image overwrite the
-		// getMe values once they arrive.
+		// getMe values once they arrive, but not what the user has edited in the meantime.
 		loadSnsInfo(token, snsId);
 	}
 
-	/**
-	 * Copies the SNS nickname, sex and head image into the form, into userProfile and into stored
-	 * prefs. A null response or an error changes nothing and shows nothing.
+	private void fillName(String name) {
+		if (nameEdited) {
+			return;
+		}
+
+		fillingForm = true;
+		etName.setText(name);
+		fillingForm = false;
+		userProfile.setPageUrl(name);
+	}
+
+	private void fillGender(WechatUser snsUser) {
+		if (genderEdited) {
+			return;
+		}
+
+		fillingForm = true;
+		// the SNS profile reports 2 for female and 1 for male
+		if (snsUser.getSex() == 2) {
+			userProfile.setState(0);
+			femaleRadio.setChecked(true);
+		} else if (snsUser.getSex() == 1) {
+			maleRadio.setChecked(true);
+			userProfile.setState(1);
+		}
+		fillingForm = false;
+	}
+
+	/**
+	 * Shows the head image and stores its link together, so the picture on screen is the one that
+	 * gets saved.
+	 */
+	private void fillAvatar(String headImgUrl) {
+		if (avatarEdited) {
+			return;
+		}
+
+		userProfile.setLinkUrl(headImgUrl);
+		Glide.with(this).load(headImgUrl).placeholder(R.drawable.default_avator).into(avatar);
+	}
+
+	/**
+	 * Copies the SNS nickname, sex and head image into stored prefs, and into the form and
+	 * userProfile where the user has not edited them. A null response or an error changes nothing
+	 * and shows nothing.
 	 */
 	public void loadSnsInfo(String token, String snsId) {
 
@@ -265,30 +349,23 @@
 			public void onResult(int statusCode, WechatUser response) {
 				if (response != null) {
 					String name = response.getNickname();
-					etName.setText(name);
-
-					// the SNS profile reports 2 for female and 1 for male
-					if (response.getSex() == 2) {
-						userProfile.setState(0);
-						femaleRadio.setChecked(true);
-					} else if (response.getSex() == 1) {
-						maleRadio.setChecked(true);
-						userProfile.setState(1);
+					// Once the page is closing or a save has started, only the prefs are updated.
+					boolean formOpen = !isFinishing() && !saveStarted;
+					if (formOpen) {
+						fillName(name);
+						fillGender(response);
 					}
 
-					userProfile.setPageUrl(name);
-
 					AppPrefs.saveToken(NewPerfectUserActivity.this, name, response.getHeadImgUrl());
-
-					Glide.with(NewPerfectUserActivity.this).load(response.getHeadImgUrl())
-							.placeholder(R.drawable.default_avator).into(avatar);
 
 					// The head image is used only when the app-wide user has an empty link url, so
 					// an avatar already set is kept. The app-wide user is saved in either case.
 					Person user = MyApplication.getInstance().getUserInfo();
 					if (StringUtils.isEmpty(user.getLinkUrl())) {
 						user.setLinkUrl(response.getHeadImgUrl());
-						userProfile.setLinkUrl(response.getHeadImgUrl());
+						if (formOpen) {
+							fillAvatar(response.getHeadImgUrl());
+						}
 					}
 					AppPrefs.saveUserMsg(MyApplication.getInstance().getApplicationContext(), user, true);
 				}
@@ -375,6 +452,7 @@
 	@Override
 	public void takeSuccess(TResult result) {
 		super.takeSuccess(result);
+		avatarEdited = true;
 		userProfile.setLinkUrl("file://" + avatarPath);
 		Glide.with(this).load(avatarPath).into(avatar);
 	}
@@ -396,6 +474,8 @@
 			return;
 		}
 
+		// Keeps a late SNS response from changing userProfile while it is being sent.
+		saveStarted = true;
 		submitProfile();
 	}
 
